The benchmark summary in the CLI inspector repeats itself. Building perf.json copies, sorts, averages and takes percentiles of four timing series through a long run of near-identical statements, one per series. The two GC helpers are the same loop over the collector beans, apart from which counter they read. This makes the report hard to read and easy to get subtly wrong when a stage is added or a statistic is changed. I want each statistic computed in one place and the GC totals summed in one place. perf.json must keep exactly the same keys, values and formatting.

Today writePerfReport works out n as max(1, perfCount). It then makes four sorted copies of totalMs, simMs, arenaMs and hudMs, computes four means, and takes p50, p95, p99 and the maximum for the total series. For each stage series it calls pct(x, 0.95) and indexes x[n - 1] inline in the format argument list. That is the same copy, sort, mean, percentile and maximum recipe written out four times. The first series goes into named locals and the other three are split between locals and format arguments.

The weakness is practical. Adding a fifth stage means touching the copy block, the sort block, the mean block and the argument list, and each one is easy to miss. Mixing a name like avgArn with an inline arn[n - 1] also makes it hard to check that every JSON field reads the series it claims to.

The GC helpers have the same shape. totalGcCount and totalGcTimeMs each loop over ManagementFactory.getGarbageCollectorMXBeans(), read one long per bean, add it only when it is greater than zero, and return the sum. The only difference is getCollectionCount versus getCollectionTime. Both helpers feed the same baseline-and-delta logic around the sampled window, so they belong together.

My plan is a small private static nested class that summarises one series. Its constructor takes the sample array and n. It copies the first n slots with Arrays.copyOf, sorts the copy, and stores avg, p50, p95, p99 and max as final fields. writePerfReport then builds four of these, one per series, and the format arguments read tot.avg, tot.p50 and so on, then sim.avg, sim.p95, sim.max, and likewise for arena and hud. The GC pair becomes two one-line wrappers over a single sumGc helper that takes a ToLongFunction of GarbageCollectorMXBean. The wrappers keep the existing names, so the baseline capture at the end of warm-up and the delta computation in the report stay as they are.

I considered a record instead of a nested class. The file uses text blocks and arrow switch cases, which suggests a fairly recent Java, but nothing in it proves records are available. A plain final class with final fields is the safer choice and reads the same.

I also considered a single static helper that returns a double array of statistics. Positional indexes like s[2] for p95 would bring back exactly the misreading risk I want to remove. Named fields keep the format argument list self-describing.

A third option folds the six parallel sample arrays into one per-frame object. That would touch afterRender's sampling block and the array sizing in the constructor, far beyond the duplication in the report. It would also turn per-frame writes into object allocation during the very benchmark that measures allocation through the GC counters. I leave the sampling side alone.

Byte-identical output is the main constraint. The current code computes each mean over the sorted copy, not the frame-ordered array. Floating-point addition is not associative, so averaging in a different order could change the last printed digit of a %.3f value in rare cases. The new class therefore sorts first and then calls the existing mean on the sorted copy, just as today. The percentiles still go through the existing pct with the same nearest-rank rule, and max is still sorted[n - 1].

The new class computes a few values nobody prints, namely p50 and p99 for the three stage series. That is six extra index lookups per report, written once per run, so it costs nothing that matters.

Here is a concrete example. Suppose four frames were sampled and simMs holds 2, 1, 4 and 3 in frame order. Today sim is copied and sorted to 1, 2, 3, 4. avgSim is 2.5, pct(sim, 0.95) gives index min(3, ceil(3.8) - 1) = 3, so 4, and sim[n - 1] is also 4. With the new class, sim.avg is 2.5, sim.p95 is 4 and sim.max is 4, printed as 2.500, 4.000 and 4.000, exactly as before. simMs itself still holds 2, 1, 4, 3 afterwards, because only the copy is sorted.

The degenerate case must also survive. If nothing was sampled, perfCount is 0 and n is 1. The arrays are sized max(1, perfTargetFrames), so the copy of length 1 is a single zero. Every statistic is then 0, and tot.p99 is not above 0.001, so low1Fps falls back to avgFps just as the current p99 test does. The n - 1 index stays in bounds for the same reason as today.

For GC, sumGc keeps the strict v > 0 test. Negative values, which mean undefined, and zeros are skipped as now, and both totals come out the same for any set of beans.

Beyond the report body, a few other things change. The file needs an import for java.util.function.ToLongFunction. The comment at the top of writePerfReport has to describe where the sorting now happens; the claim that the sample arrays stay in frame order remains true and is worth keeping there. The comment on the GC helpers moves onto sumGc. The summation loop over payloadChars and unitCounts already reads the unsorted arrays, and its comment still holds. Arrays stays in use inside the new class. No caller API changes: perfActive, the record methods, beginFrame, beforeRender and afterRender keep their signatures.

To pin this down, a test should feed a known set of unsorted timings through the summary class and check avg, p50, p95, p99 and max against hand-computed nearest-rank values. It should confirm that the source array is left in its original order and that n = 1 over a zero slot yields all zeros. A second check could compare the formatted JSON string for a fixed set of samples before and after the change to prove the output matches. The GC helpers are thin enough that reviewing them is probably sufficient, since their inputs come from the live JVM.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToLongFunction;
 
 /**
  * 启动参数 {@code --capture-dir <path>}：按屏捕获 PNG + 性能基准。
@@ -426,32 +427,20 @@
     }
 
     private void writePerfReport(long wallNs) {
-        // Sorting copies leaves the sample arrays in frame order. If nothing was sampled, n is 1
-        // and the single zero slot is reported.
+        // Each Stats sorts its own copy, which leaves the sample arrays in frame order. If nothing
+        // was sampled, n is 1 and the single zero slot is reported.
         int n = Math.max(1, perfCount);
-        double[] tot = Arrays.copyOf(totalMs, n);
-        double[] sim = Arrays.copyOf(simMs, n);
-        double[] arn = Arrays.copyOf(arenaMs, n);
-        double[] hud = Arrays.copyOf(hudMs, n);
-        Arrays.sort(tot);
-        Arrays.sort(sim);
-        Arrays.sort(arn);
-        Arrays.sort(hud);
-        double avgTot = mean(tot);
-        double avgSim = mean(sim);
-        double avgArn = mean(arn);
-        double avgHud = mean(hud);
-        double p50 = pct(tot, 0.50);
-        double p95 = pct(tot, 0.95);
-        double p99 = pct(tot, 0.99);
-        double maxTot = tot[n - 1];
+        Stats tot = new Stats(totalMs, n);
+        Stats sim = new Stats(simMs, n);
+        Stats arn = new Stats(arenaMs, n);
+        Stats hud = new Stats(hudMs, n);
         // Floored at 1 ms to avoid dividing by zero. avgFps counts sampled frames over wall time
         // since warm-up ended: 180 frames in 3.0 s gives 60.0.
         double wallSec = Math.max(0.001, wallNs / 1_000_000_000d);
         double avgFps = n / wallSec;
         // Frame rate at the p99 frame time: p99 = 20 ms gives 50.0. It falls back to avgFps when
         // p99 is essentially zero.
-        double low1Fps = p99 > 0.001 ? 1000.0 / p99 : avgFps;
+        double low1Fps = tot.p99 > 0.001 ? 1000.0 / tot.p99 : avgFps;
 
         long sumPayload = 0;
         long sumUnits = 0;
@@ -500,10 +489,10 @@
                 wallSec,
                 avgFps,
                 low1Fps,
-                avgTot, p50, p95, p99, maxTot,
-                avgSim, pct(sim, 0.95), sim[n - 1],
-                avgArn, pct(arn, 0.95), arn[n - 1],
-                avgHud, pct(hud, 0.95), hud[n - 1],
+                tot.avg, tot.p50, tot.p95, tot.p99, tot.max,
+                sim.avg, sim.p95, sim.max,
+                arn.avg, arn.p95, arn.max,
+                hud.avg, hud.p95, hud.max,
                 sumPayload / n,
                 sumUnits / (double) n,
                 heapUsedMb,
@@ -552,6 +541,29 @@
     }
 
     /**
+     * Summary of one timing series over its first n samples. The samples are copied and sorted
+     * before the mean is taken, so the source array stays in frame order and the mean is summed
+     * in ascending order. Percentiles use the nearest-rank rule of pct.
+     */
+    private static final class Stats {
+        final double avg;
+        final double p50;
+        final double p95;
+        final double p99;
+        final double max;
+
+        Stats(double[] samples, int n) {
+            double[] sorted = Arrays.copyOf(samples, n);
+            Arrays.sort(sorted);
+            avg = mean(sorted);
+            p50 = pct(sorted, 0.50);
+            p95 = pct(sorted, 0.95);
+            p99 = pct(sorted, 0.99);
+            max = sorted[n - 1];
+        }
+    }
+
+    /**
      * Divides by at least 1, so an empty array yields 0 instead of NaN.
      */
     private static double mean(double[] arr) {
@@ -570,30 +582,26 @@
         return sorted[idx];
     }
 
-    /**
-     * Collectors that report a negative count, meaning the value is undefined, are skipped so they
-     * cannot lower the total.
-     */
     private static long totalGcCount() {
-        long c = 0;
+        return sumGc(GarbageCollectorMXBean::getCollectionCount);
+    }
+
+    private static long totalGcTimeMs() {
+        return sumGc(GarbageCollectorMXBean::getCollectionTime);
+    }
+
+    /**
+     * Sums one metric over all collectors. Collectors that report a negative value, meaning the
+     * count or time is undefined, are skipped so they cannot lower the total.
+     */
+    private static long sumGc(ToLongFunction<GarbageCollectorMXBean> metric) {
+        long sum = 0;
         for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
-            long v = bean.getCollectionCount();
+            long v = metric.applyAsLong(bean);
             if (v > 0) {
-                c += v;
-            }
-        }
-        return c;
-    }
-
-    private static long totalGcTimeMs() {
-        long t = 0;
-        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
-            // The same skip applies to undefined collection times.
-            long v = bean.getCollectionTime();
-            if (v > 0) {
-                t += v;
-            }
-        }
-        return t;
+                sum += v;
+            }
+        }
+        return sum;
     }
 }
